A fidelity card whose appraisal was returned for more photos (status -2, appraisalStatus 3) gets the supplement-photo prompt from the plain status label, but the coloured status label still reads 已激活. Screens using the coloured label therefore tell the owner nothing more is needed. Both labels should say the same thing for every card, with the voided one still shown in red.

getColoredStatusStr keeps its own switch over status, and its -2 case assigns 已激活 without looking at appraisalStatus. The class comment even records the consequence: only the plain method switches to the supplement-photo prompt when appraisalStatus is 3. So one card can carry two different labels depending on which method a screen calls. The coloured one is misleading exactly when the owner has something to do. FidelityCardBinding3 reads getStatusStr and isNeedPhoto together, so there the label and the need for photos already agree; any screen built on the coloured label lacks that agreement.

The smallest repair would be to repeat the appraisalStatus check inside the coloured switch. I don't want that, because the mismatch comes from having the wording decided in two places, and a second copy of the condition could drift again. The only thing the coloured method really has to add is the red markup for the voided card. So I let it take its text from getStatusStr and wrap that text when status is 1. Going the other way, with the plain method derived from the coloured one, would mean turning a Spanned back into a String, which is clumsy for no gain.

Take a card with status -2 and appraisalStatus 3. Today the switch lands on the -2 case and returns 已激活; afterwards the method returns 补充照片, the same prompt the plain label gives. With status -2 and appraisalStatus 0, the result is 已激活 before and after, since the prompt depends on appraisalStatus being exactly 3. For status 1 the result is still 已作废 in #C51C22, built through Html.fromHtml, only with the label passed in instead of written into the markup. The label is a fixed text with no characters that are special in HTML, so it needs no escaping there.

The return type has to stay CharSequence, because the voided case is a Spanned while the rest are plain strings. An unknown status must still produce a single space and not an empty string, and that now follows from the plain method, which uses the same fallback. I leave the prompt uncoloured: red marks a voided card, and reusing it for a request for photos would blur that meaning. The class comment describes the old difference between the two methods, so it has to be rewritten as well, or it would document behaviour that no longer exists.

A test should compare the text of both methods for statuses 0, -1, -2 and 1 plus one unknown value, and for -2 it should cover appraisalStatus 3 next to another code such as 2. A separate check should confirm that only status 1 carries a colour span. That last one needs an Android runtime or a simulated one, because Html belongs to the platform; the label comparison for the other statuses never reaches it. I still have to check whether any screen calling the coloured method has a layout too tight for the prompt, though at four characters against three that is probably not a concern.

@@ -1,8 +1,8 @@
 /*
  * Fidelity card record that maps its status and appraisalStatus codes to labels and display flags.
- * getStatusStr and getColoredStatusStr share the same status cases, but only the plain one
- * switches to the supplement-photo prompt when appraisalStatus is 3, and only the colored one
- * renders the voided label in red HTML. showReason and isNeedPhoto both require status -2.
+ * getStatusStr picks the label, with the supplement-photo prompt when status is -2 and
+ * appraisalStatus is 3; getColoredStatusStr returns that same label and only renders the voided
+ * one in red HTML. showReason and isNeedPhoto both require status -2.
  */
 package com.zentarex.yj.common.bean.auction;
 
@@ -58,24 +58,13 @@
         return desc;
     }
     public CharSequence getColoredStatusStr(){
-        CharSequence desc = " ";
-        switch (status) {
-            case 0:
-                desc = "已使用";
-                break;
-            case -1:
-                desc = "未激活";
-                break;
-            case -2:
-                desc = "已激活";
-                break;
-            case 1:
-                // Html.fromHtml returns a Spanned, which is why this method returns CharSequence
-                // rather than String.
-                desc = Html.fromHtml("<font color='#C51C22'>已作废</font>");
-                break;
-            default:
-                break;
+        // The wording always comes from getStatusStr, so a card that needs more photos reads
+        // 补充照片 here too; only the voided label gets a color.
+        String desc = getStatusStr();
+        if (status==1) {
+            // Html.fromHtml returns a Spanned, which is why this method returns CharSequence
+            // rather than String.
+            return Html.fromHtml("<font color='#C51C22'>"+desc+"</font>");
         }
         return desc;
     }
